When a wait in the tests runs out, the failure says only "timed out waiting", so a failing test does not tell which condition never came true. Tests should be able to name what they wait for. The main-screen launch should name the saved devices' login replies.

Today `waitFor` runs the main looper, polls the condition every 20 ms, and after 15 s throws `AssertionError("timed out waiting")`. Every caller gets that same text. That includes `launch()`, which waits for every saved device's login reply, and the many test-specific waits in the activity, push and video-list tests. When one of them hangs, the report does not say which wait ran out. In a test that waits several times in a row, someone then has to read line numbers back into the code to work out what failed.

I want the description passed alongside the condition, not built into the condition. A callable that throws its own error would stop the polling loop early. Changing the message for all callers would also change a text the current tests may rely on. So I add a second `waitFor` that takes a string first and the callable second. The existing one-argument `waitFor` delegates to it with no description and keeps the exact old message. Every present call, including the anonymous `Callable<Boolean>` ones, still resolves to the one-argument form and behaves as before. `launch()` is this file's own wait, so it moves to the new form and names what it waits for.

The null description is the path the old overload takes. It must yield exactly "timed out waiting". A non-null description yields "timed out waiting for " followed by the text. For example, a launch whose device never answers now fails with "timed out waiting for the login reply of every saved device" instead of "timed out waiting". A `waitFor(new Callable...)` call from a push test still fails with "timed out waiting". Passing null as the first argument is not ambiguous, because only one two-argument `waitFor` exists. The 15 s limit, the 20 ms sleep and the idle-then-check order stay as they are, and the new form gets its own javadoc.

A test should pin down that a condition which never holds ends in an `AssertionError` carrying the given description. It should also check that the one-argument form still carries the bare message.

@@ -88,7 +88,7 @@
     /** Launches the main screen and waits until every saved device has its login reply. */
     protected static ActivityController<MainActivity> launch() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login reply of every saved device", new Callable<Boolean>() {
             public Boolean call() {
                 for (Device device : DeviceManger.deviceList) {
                     if (device.getCmdResponse() == null) {
@@ -114,6 +114,14 @@
 
     /** Runs the main thread's queue until the condition holds (15 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main thread's queue until the condition holds (15 s at most); when it times out, the
+     * failure names what was awaited, if given.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +129,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
